When the message board, pop-up alert or exchange document tests fail, they say little about why. An empty message list or a missing alert ends in an index or null pointer error, a refusal that never comes fails with no text, and a refusal for another reason loses the exception behind it. Files the tests save can also stay behind silently and upset a later run. I want each of these failures to say what was expected and what came instead, keep the original exception, and report undeletable files. Every existing check must stay at least as strict.

These tests talk to a running server and its databases, so a failure is often caused by state rather than by a wrong line of code. That makes the text of a failure matter more than usual. At present several checks assume that the module has already answered properly, and when it has not, the test breaks on its own next step instead of reporting the module's answer.

The message board test shows this most simply. It takes the result of getReceiveMsgList and goes straight to got[0][2]. If the unread count is 1 but the list for user 10202 still comes back empty, the array has length 0 and the test ends in an ArrayIndexOutOfBoundsException. I want the row count checked first, so that an empty list gives "messages received by 10202 [] expected:<1> but was:<0>". If two rows come back, the same text carries both rows, which is what I would look at next.

Expecting exactly one row there is stricter than today, so I have to be sure it is right. Later in the same test, the sender deletes one message and the list for 10202 must then be empty. One message sent once to that user probably accounts for a single receive row, so a list that is empty after the delete held one row before it. A stray older row already fails the test today, only later and at the final count.

The unread counts in that test are bare numbers too. A failure that says expected 0 but was 1 does not tell whether the read mark or the delete went wrong, unless I look up the line. A short phrase on each of the three counts settles that without changing any value.

The alert test has the same weakness with null. It calls getContent directly on what getUserAlertMessage returns, and the test itself relies on that method returning null when there is nothing to show. So a normal alert that is not delivered becomes a NullPointerException. The same holds for the alert that needs confirmation, both on its first showing and when it should come back. I keep each returned bean in a variable and assert that it is there before I read from it.

For the opposite case, an alert that appears when it should not, assertNull prints the bean through its toString, and whether that says anything useful depends on the bean class. The test already uses getId and getContent, so a small helper can name those two in the failure. For a cancelled alert that still turns up, the text then gives its id and "请提交季度报告". The number and order of calls to getUserAlertMessage must not change, because a call can use up a normal alert; storing the result keeps one call where there was one.

The refusal checks lose the most information. Each one calls something that should throw, then calls fail() with no text, then looks at e.getMessage() in the catch. The bare fail() is not swallowed, since it throws an AssertionError and the catch takes only Exception, but it says nothing about which document was wrongly accepted. A sentence in each of the three places fixes that.

The catch side is worse when an unexpected exception arrives. Suppose saveShuShengXMLtoFile throws a NullPointerException with a null message. Today the check evaluates e.getMessage().contains on null, so a second NullPointerException from the test hides the first. With the new check the result is an AssertionError reading: expected a refusal containing "nobody,在系统中不存在" but got java.lang.NullPointerException, with the first exception as its cause and its stack trace intact.

The two workflow refusals compare the whole message with assertEquals, so they do not crash on null, but they report only that the text was null and drop the trace. I keep that comparison exact, including the trailing space in "未指定工作流！ ", and keep the unknown account check as a containment test. That is why there are two helpers: folding them into one containment check would loosen the workflow cases. JUnit's assertThrows would be another route, but it needs a recent JUnit 4 and reads best with lambdas, and I would have to confirm both for this build. The try and catch form already here needs neither, and the AssertionError constructor that takes a cause dates from Java 7, as does the Files class the tests already use.

Cleanup is the other half. The exchange document test deletes the saved files in a finally block and ignores the result of delete(). The comment there says the deletion exists so that a rerun finds exactly two files. If a delete quietly fails, this run passes and the next one fails on the count, far from the cause. I collect the paths that could not be deleted and fail the run that leaves them.

Where that failure is raised matters. An assertion thrown inside the finally block would replace whatever the try block was already throwing, so a wrong title would be reported as a file problem. I fill the list inside the finally block and check it only after the block, which is reached only when the earlier assertions have passed. For the same reason I check for a null list before the try, because looping over null in the finally block would hide the real failure behind another null pointer error.

This does make one thing fail that passes today: a run whose saved files cannot be removed. That is intended, since such a run spoils the next one. The path is built exactly as before, from the class loader's root and the name in column 2, so if the deletion works now the check stays silent. I should still confirm on a checkout whose path contains spaces, because getFile on a URL probably keeps them encoded.

The download test deletes its file only after the content comparison, so a mismatch leaves the file behind. It also passes the result straight to new File(got), which throws on null when nothing was fetched. I assert that a path came back, compare inside a try, delete in the finally block, and then check that the file is gone. The expected text and the null result for a file: URL stay as they are.

Since the file under work is itself the test, there is no separate test to write. What I should verify by hand is that each new failure text appears: change an expected refusal text, expect one row too many, and make a saved file undeletable, then read the output. A normal run should pass as before, with the same calls made to the modules in the same order.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -56,17 +59,20 @@
         req.setParameter("content", "周五下午大扫除");
         req.setParameter("receiverids", "10202,10000");
         board.exec(req, null);
-        assertEquals(1, board.newMsgCount(10202));
+        assertEquals("unread messages of 10202 after sending", 1, board.newMsgCount(10202));
         board.setUserId_sess(10202);
         String[][] got = board.getReceiveMsgList(1, 10, "");
-        assertEquals("周五下午大扫除", got[0][2]);
-        assertEquals("sun", got[0][5]);
+        // The row count comes first, so that a message which never arrived is reported as such and
+        // not as an index error.
+        assertRows("messages received by 10202", 1, got);
+        assertEquals("content of the received message", "周五下午大扫除", got[0][2]);
+        assertEquals("sender of the received message", "sun", got[0][5]);
         // fid 4 takes the receive-row id from column 0 and marks that row read, which drops the
         // receiver's unread count to zero.
         req.setParameter("fid", "4");
         req.setParameter("objid", got[0][0]);
         board.exec(req, null);
-        assertEquals(0, board.newMsgCount(10202));
+        assertEquals("unread messages of 10202 after the read mark", 0, board.newMsgCount(10202));
         // fid 2 takes the message id from column 1, not the receive-row id, and is sent as the
         // sender; after it the receiver's list is empty.
         req.setParameter("fid", "2");
@@ -74,10 +80,10 @@
         board.setUserId_sess(10201); // the sender deletes the message
         board.exec(req, null);
         board.setUserId_sess(10202);
-        assertEquals(0, board.getReceiveMsgList(1, 10, "").length);
+        assertRows("messages left for 10202 after the sender's delete", 0, board.getReceiveMsgList(1, 10, ""));
         // User 10000 was also a receiver, but after the sender's delete it shows no unread
         // message.
-        assertEquals(0, board.newMsgCount(10000));
+        assertEquals("unread messages of 10000 after the sender's delete", 0, board.newMsgCount(10000));
     }
 
     @Test
@@ -93,18 +99,24 @@
         m.setFlag(AlertDialogOP.MSGFLAG_Normal);
         // A normal-flag alert is returned once by getUserAlertMessage; the next call returns null.
         alerts.addMessage(m);
-        assertEquals("请提交季度报告", alerts.getUserAlertMessage(10202).getContent());
-        assertNull(alerts.getUserAlertMessage(10202));
+        MessageBean normal = alerts.getUserAlertMessage(10202);
+        assertNotNull("the normal alert is not shown to its user", normal);
+        assertEquals("content of the normal alert", "请提交季度报告", normal.getContent());
+        assertNoAlert("a normal alert is shown a second time", alerts.getUserAlertMessage(10202));
         // The same bean is added again with the confirmation flag. That alert keeps coming back
         // with the same id until the user presses the cancel button; after that, isCancelAlert
         // holds for its trace number and user, and nothing more is shown.
         m.setFlag(AlertDialogOP.MSGFLAG_NeedConfirmYES);
         alerts.addMessage(m);
         MessageBean shown = alerts.getUserAlertMessage(10202);
-        assertEquals(shown.getId(), alerts.getUserAlertMessage(10202).getId());
+        assertNotNull("the alert that needs confirmation is not shown to its user", shown);
+        MessageBean again = alerts.getUserAlertMessage(10202);
+        assertNotNull("the alert is gone although the user has not confirmed it", again);
+        assertEquals("another alert comes back before the user confirms", shown.getId(), again.getId());
         alerts.userClieckButton(shown.getId(), AlertDialogOP.MSGFLAG_ConfirmCancelAlert);
-        assertTrue(alerts.isCancelAlert("workcheck_2_1", 10202));
-        assertNull(alerts.getUserAlertMessage(10202));
+        assertTrue("workcheck_2_1 is not cancelled for 10202 after the cancel button",
+                alerts.isCancelAlert("workcheck_2_1", 10202));
+        assertNoAlert("a cancelled alert is still shown", alerts.getUserAlertMessage(10202));
     }
 
     @Test
@@ -197,23 +209,34 @@
         // Each row holds the named child elements of one saved file, then the saved file's name in
         // column 2. The finally block deletes those files so that a rerun again finds exactly two.
         String[][] list = ss.getShuShengXMLList("电子公文", new String[] {"OA接收人", "标题"}, 1);
-        try {
-            assertEquals(2, list.length);
+        // Checked before the try, because the finally block loops over the list and would hide a
+        // missing one behind its own null pointer error.
+        assertNotNull("no list of saved exchange documents", list);
+        List<String> leftover = new ArrayList<String>();
+        try {
+            assertRows("saved exchange documents", 2, list);
             assertEquals("sun", list[0][0]);
             // The titles are compared in sorted order because this test does not fix the order of
             // the listing.
             assertEquals("来文一来文二", list[0][1].compareTo(list[1][1]) < 0 ? list[0][1] + list[1][1] : list[1][1] + list[0][1]);
         } finally {
-            for (String[] row : list)
-                new File(getClass().getClassLoader().getResource("").getFile(), "../../shusheng/xml/1/" + row[2]).delete();
-        }
+            for (String[] row : list) {
+                File saved = new File(getClass().getClassLoader().getResource("").getFile(), "../../shusheng/xml/1/" + row[2]);
+                if (!saved.delete())
+                    leftover.add(saved.getPath());
+            }
+        }
+        // This stands after the finally block so that it never replaces a failure from the checks
+        // above.
+        assertTrue("saved documents could not be deleted and would be counted by a rerun: " + leftover,
+                leftover.isEmpty());
         try {
             // A receiver account that is not in userinfo makes the save throw, and the message
             // names that account.
             ss.saveShuShengXMLtoFile(xml.replace("sun", "nobody"));
-            fail();
+            fail("a document for the unknown account nobody was saved");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("nobody,在系统中不存在"));
+            assertRefusalContains("nobody,在系统中不存在", e);
         }
         File in = new File("target/test-app/incoming.xml");
         in.getParentFile().mkdirs();
@@ -223,16 +246,16 @@
         Files.write(in.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><电子公文 公文标识=\"sun\"/>".getBytes("UTF-8"));
         try {
             ShuShengImp.exec(new DataHandler(new FileDataSource(in)));
-            fail();
+            fail("an incoming document was accepted without a configured workflow");
         } catch (Exception e) {
-            assertEquals("省内收文工作流未指定！", e.getMessage());
+            assertRefusal("省内收文工作流未指定！", e);
         }
         new File("target/test-app/RunOffice/docfile").mkdirs();
         try {
             new EdosFCParse(null, "target/test-app").xmlTogw("sun", "<filecycle/>");
-            fail();
+            fail("a cycle document was accepted without a configured workflow");
         } catch (Exception e) {
-            assertEquals("未指定工作流！ ", e.getMessage());
+            assertRefusal("未指定工作流！ ", e);
         }
     }
 
@@ -245,8 +268,43 @@
         ShuShengImp ss = new ShuShengImp();
         // OaServer.start() is called again here for its base address.
         String got = ss.downHttpFile("正文.txt", OaServer.start() + "/exchange-text.txt");
-        assertEquals("正文内容", new String(Files.readAllBytes(new File(got).toPath()), "UTF-8"));
-        new File(got).delete();
-        assertNull(ss.downHttpFile("正文.txt", text.toURI().toString()));
+        assertNotNull("exchange-text.txt was not fetched from the test server", got);
+        File saved = new File(got);
+        try {
+            assertEquals("text of the fetched file", "正文内容", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        } finally {
+            // The fetched copy goes away even when its text is wrong.
+            saved.delete();
+        }
+        assertFalse("the fetched file could not be deleted: " + saved, saved.exists());
+        assertNull("a file: URL gave a local path", ss.downHttpFile("正文.txt", text.toURI().toString()));
+    }
+
+    /** Checks the number of rows in a list and puts the rows themselves into the failure text. */
+    private static void assertRows(String what, int expected, String[][] rows) {
+        assertNotNull("no list of " + what, rows);
+        assertEquals(what + " " + Arrays.deepToString(rows), expected, rows.length);
+    }
+
+    /** Checks that no alert came back, and names the id and content of one that did. */
+    private static void assertNoAlert(String what, MessageBean alert) {
+        if (alert != null)
+            fail(what + ": id " + alert.getId() + ", content " + alert.getContent());
+    }
+
+    /**
+     * Checks that a refusal carries exactly the expected message. Any other exception is kept as
+     * the cause, so that its stack trace shows where it came from.
+     */
+    private static void assertRefusal(String expected, Exception e) {
+        if (!expected.equals(e.getMessage()))
+            throw new AssertionError("expected the refusal \"" + expected + "\" but got " + e, e);
+    }
+
+    /** Like assertRefusal, for a message of which only a part is fixed. */
+    private static void assertRefusalContains(String part, Exception e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(part))
+            throw new AssertionError("expected a refusal containing \"" + part + "\" but got " + e, e);
     }
 }
